Section titles on settings screens look like headers, but accessibility services get no indication that they are. A screen reader user therefore cannot jump from section to section and must step through every row. Titles should be exposed as headings, with their appearance unchanged.

The section draws its title with `RJText`, passing the text, `titleStyle` and a modifier that contains only padding. The style and the padding tell a sighted user that this text introduces the rows below it. Neither reaches the semantics tree, because a text style is purely visual and Compose does not infer a heading from it. Nothing in this call says what role the title plays, so a screen reader has no basis for treating it differently from ordinary text.

The fix belongs on the title's own modifier, using the `heading()` property inside `semantics` from Compose UI. Putting it on the outer `Column` through `modifier` would be wrong, because that container also holds the caller's rows and the title alone is the heading. Leaving it to callers would not work well either: their `modifier` does not reach the title, and each screen would have to remember it. I place `semantics` after `padding` in the chain, so the heading covers the text area and not the surrounding padding. The four padding values stay the same, so layout and drawing do not move.

With the title "General", the present call gives a node with the text "General" and no heading property. With the new chain the same title also carries the heading property, so heading navigation can stop on it. For "Encoding" the result is the same, even when the row under it is disabled, since the title does not depend on the state of the rows. A caller that overrides `titleStyle` also gets the heading, because the property is independent of the style.

This relies on `RJText` applying its modifier to the text element itself, which is probably so but still has to be checked; if it wrapped the text in another container, the heading could land on a different node from the text. A Compose UI test should therefore find the node by the title text and assert that it has `SemanticsProperties.Heading`, and also assert that a row's text node does not have it. The only change a caller can notice is in accessibility output and in tests that inspect semantics.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.bribevan.core.designsystem.text.RJText
@@ -37,16 +39,19 @@
     ) {
         // The padding is three grid units on the start, top and end sides and one grid unit below,
         // so the header sits closer to its own rows than to whatever comes before it.
+        // The title is marked as a heading because its style alone tells accessibility services
+        // nothing; with it, screen reader users can jump between sections.
         RJText(
             text = title,
             style = titleStyle,
             modifier =
-                Modifier.padding(
-                    start = RJAppTheme.dimensions.gridunit_3,
-                    top = RJAppTheme.dimensions.gridunit_3,
-                    end = RJAppTheme.dimensions.gridunit_3,
-                    bottom = RJAppTheme.dimensions.gridunit_1,
-                ),
+                Modifier
+                    .padding(
+                        start = RJAppTheme.dimensions.gridunit_3,
+                        top = RJAppTheme.dimensions.gridunit_3,
+                        end = RJAppTheme.dimensions.gridunit_3,
+                        bottom = RJAppTheme.dimensions.gridunit_1,
+                    ).semantics { heading() },
         )
         // Content runs after the title inside the Column's scope, so child rows stack below the
         // header in the order the caller emits them.
